The note category dialog requeries the provider for every change notification it receives while open, so a sync that writes many categories keeps the list reloading. Refreshes during such bursts should be spaced out, while opening, filtering and final contents stay as they are.

Both branches of onCreateLoader return a plain CursorLoader. Such a loader watches its cursor and starts a new background query whenever it hears of a content change, with no minimum gap between queries. The data comes from a note-category provider that a sync probably fills row by row, and if the provider notifies per write, one open dialog repeats the whole query again and again. Every result is also delivered to the list on the main thread. That the provider sets a notification URI on its cursors still has to be checked; without one there are no automatic reloads to save.

The loader already has the right control: setUpdateThrottle, inherited from AsyncTaskLoader, sets the minimum time between the end of one load and the start of the next. I prefer it to narrowing the null projection, because the row adapter and the provider may depend on columns that I would have to guess. I also leave the LIKE filter alone, since changing it could change which rows match. One second seems a sensible gap for a picker: short enough to feel live, long enough to absorb a burst.

Take 40 changes arriving 50 ms apart, with a query that takes 20 ms and an idle loader. Today each change can finish its own query before the next arrives, so there are about 40 queries in two seconds. With the gap, the first change loads at once and the others collapse into about two later loads. A single change arriving more than a second after the last load is still queried immediately. The cost is that a change landing just after a load can show up to about a second late.

The gap belongs to each loader instance, and a new instance has no completed load behind it, so the first query for the full list or for a filter such as "%work%" is not held back. A reload that falls inside the gap is postponed, not dropped, so the list still ends on the latest data. Both branches need the setting, so I apply it once after them and leave their URIs, selection and sort string as they are. A test should pin down that a burst of notifications gives few queries, that the last write appears, and that the first load is not delayed.

@@ -27,6 +27,12 @@
 import com.jalvovex.core.ui.custom.adapter.CoreSelectionListAdapter;
 
 public class NoteTypeSelectionListDialogFragment extends BaseSelectionListDialogFragment {
+    /**
+     * Minimum time in milliseconds between the end of one load and the next reload, so that a
+     * burst of category changes does not run the query once per change.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
     private LabelStore labelStore;
 
     public static NoteTypeSelectionListDialogFragment newInstance(String listTitle) {
@@ -91,6 +97,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, @Nullable Bundle args) {
         Uri uri;
+        CursorLoader loader;
         // A non-null bundle is treated as a search. The query goes to the base content URI with
         // the text wrapped in % signs for a substring LIKE match, so "work" becomes "%work%".
         // Without a bundle the list URI is queried unfiltered. Both branches pass the sortOrder
@@ -98,7 +105,7 @@
         if (args != null) {
 
             String q = "%"+args.getString("com.jalvovex.core.ui.custom.selectiondialog.q")+"%";
-            return new CursorLoader(getContext(),
+            loader = new CursorLoader(getContext(),
                     NoteCategoryProviderContract.BASE_CONTENT_URI,
                     null,
                     "Name LIKE ? ",
@@ -107,7 +114,7 @@
 
         } else {
             uri = NoteCategoryProviderContract.NoteCategoryProvList.CONTENT_URI;
-            return new CursorLoader(getContext(),
+            loader = new CursorLoader(getContext(),
                     uri,
                     null,
                     null,
@@ -115,6 +122,11 @@
                     String.valueOf(sortOrder.ordinal()));
 
         }
+
+        // Only reloads of this loader are spaced out; its first load still starts at once, and a
+        // postponed reload still picks up the latest rows.
+        loader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+        return loader;
     }
 
     @Override
